The notice screen can show either the failed entries or the cancelled entries of a template notice, but never both. A user who wants the full picture of what went wrong with their templates has to open the screen twice, and any caller asking for both today gets an empty list. Add a third notice type that shows every entry in one list: the failed entries first, then the cancelled ones. The existing fail and cancel types must behave exactly as they do now, and unknown values must still show an empty list.

Today the activity reads a serialized `TemplateNoticeInfo` and an int `noticeType` from the extras. If the type is 1, `items` becomes `noticeInfo.getData().getFail()`. If it is 2, `items` becomes `noticeInfo.getData().getCancel()`. Any other value, including the -1 default, leaves `items` as the empty `ArrayList` it starts with. The adapter is then built on whatever `items` refers to. So the screen is strictly one category at a time, and there is no value a caller can pass to see both.

The need is a combined view. `getCancel()` already returns a `List<TemplateNoticeInfo.DataBean.FailBean>`, because its result is assigned to `items` directly. That means both lists hold the same element type. They can be concatenated into a single list and handed to the same `NoticeAdapter` without touching the adapter.

I will add a third type, 3, meaning fail entries followed by cancel entries. Values 1 and 2 are written by callers that build the bundle by hand; the upload fragment starts this activity through `ActivityNavigator.start` with its own bundle. So the integer values have to stay as they are. To give callers something better than a bare literal, I will expose the three values as public constants on the activity. Those names are what callers would use, and 1 and 2 keep their meaning.

The selection moves into a small private method that takes the notice and the type and returns the list to show. A switch over the constants reads better than the chained `if` that currently calls `bundle.getInt("noticeType", -1)` twice, and the new branch fits naturally into it. For types 1 and 2, the method returns exactly what the old code assigned: the notice's own list object. That includes a null list if the bean happens to hold one, so behaviour there does not shift at all. For the default branch, it returns the current `items`, which at that point is still the initial empty list, so unknown values behave as before.

For type 3, a fresh `ArrayList` is built, and the fail list and then the cancel list are appended. Here I have to care about nulls. A notice with failures but no cancellations may well deserialize with a null cancel list. `addAll(null)` would throw, so a tiny helper appends only a non-null source. This is not a general null guard bolted on; the combined list simply has no other way to exist when one half is missing. Building a new list rather than adding the cancel entries into the fail list also matters. Calling `addAll` on `getFail()` would mutate the bean's own data, and the notice object could probably be reused elsewhere.

The comment in `initData` about which value selects which list becomes incomplete, so I will rewrite it to mention the combined type. The file's header comment says the activity shows "either the failure or the cancellation entries". That is no longer true, so it needs the same correction. The field comment on `items` still holds, as does the remark that the adapter is built after the list is chosen because `items` is replaced rather than filled in place. Type 3 also replaces `items` with a new list, so that ordering is still required.

Some examples. With a notice whose fail list is [a, b] and whose cancel list is [c]: type 1 gives [a, b] both now and after the change, and type 2 gives [c] both now and after. Type 3 gives an empty list today, because it falls through both conditions; after the change it gives [a, b, c] in that order. With a fail list of [a] and a null cancel list, type 3 gives [a] and does not throw. Type 2 still passes null to the adapter, just as it does today. Type 4 or a missing extra gives the empty list in both versions.

Nothing else in the activity has to change. The layout, the back button and the layout manager are untouched, and the serialized extra keys "noticeInfo" and "noticeType" keep their names. Existing Robolectric setups that build the activity with type 1 or 2 therefore see the same adapter contents.

A test should pin down the following. With type 3, the adapter's item count equals the sum of both list sizes, and the fail entries come first. Type 3 with a null cancel list shows only the fail entries. Types 1 and 2 still show only their own list. An unrecognised value such as 4 still yields an adapter with zero items.

@@ -1,6 +1,6 @@
 /*
- * Shows either the failure or the cancellation entries of a serialized template notice in a
- * vertical list, chosen by an int extra, and closes on the back icon.
+ * Shows the failure entries, the cancellation entries or both of them of a serialized template
+ * notice in a vertical list, chosen by an int extra, and closes on the back icon.
  */
 package com.evsalix.gamelib.activity;
 
@@ -25,6 +25,13 @@
 public class NoticeActivity extends BaseActivity {
 
     private static final String TAG = NoticeActivity.class.getSimpleName();
+
+    /** Value of the {@code noticeType} extra that lists the fail entries. */
+    public static final int NOTICE_TYPE_FAIL = 1;
+    /** Value of the {@code noticeType} extra that lists the cancel entries. */
+    public static final int NOTICE_TYPE_CANCEL = 2;
+    /** Value of the {@code noticeType} extra that lists the fail entries followed by the cancel entries. */
+    public static final int NOTICE_TYPE_ALL = 3;
 
     private ImageView backView;
     private RecyclerView recyclerView;
@@ -53,13 +60,10 @@
         if(bundle != null) {
             noticeInfo = (TemplateNoticeInfo) bundle.getSerializable("noticeInfo");
             if(noticeInfo != null) {
-                // noticeType 1 selects the fail list and 2 the cancel list; any other value,
-                // including the -1 default, keeps the empty list.
-                if(bundle.getInt("noticeType", -1) == 1) {
-                    items = noticeInfo.getData().getFail();
-                } else if(bundle.getInt("noticeType", -1) == 2) {
-                    items = noticeInfo.getData().getCancel();
-                }
+                // noticeType 1 selects the fail list, 2 the cancel list and 3 both of them with
+                // the fail entries first; any other value, including the -1 default, keeps the
+                // empty list.
+                items = selectItems(noticeInfo, bundle.getInt("noticeType", -1));
             }
         }
 
@@ -76,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of the notice that belong to the given notice type. The fail and cancel
+     * types hand back the lists of the notice itself, the combined type builds a new list with the
+     * fail entries first and the cancel entries after them, and any other type keeps the current
+     * items.
+     */
+    private List<TemplateNoticeInfo.DataBean.FailBean> selectItems(TemplateNoticeInfo info, int noticeType) {
+        switch(noticeType) {
+            case NOTICE_TYPE_FAIL:
+                return info.getData().getFail();
+            case NOTICE_TYPE_CANCEL:
+                return info.getData().getCancel();
+            case NOTICE_TYPE_ALL:
+                List<TemplateNoticeInfo.DataBean.FailBean> all = new ArrayList<>();
+                appendEntries(all, info.getData().getFail());
+                appendEntries(all, info.getData().getCancel());
+                return all;
+            default:
+                return items;
+        }
+    }
+
+    /**
+     * Appends the entries of source to target; a notice without entries of one kind may carry a
+     * null list, which contributes nothing.
+     */
+    private static void appendEntries(List<TemplateNoticeInfo.DataBean.FailBean> target,
+                                      List<TemplateNoticeInfo.DataBean.FailBean> source) {
+        if(source != null) {
+            target.addAll(source);
+        }
+    }
 }
